Three of the dialog's sizing methods, setHeight, setWidth and setSize, only work when the dialog was built with an Activity context. Given an application context or a themed wrapper around an Activity, they throw a ClassCastException before sizing anything. setSquareSize and setSameSize already work with any context. That difference does not show in the method signatures, so a caller can easily trip over it. All five setters should size the window from the same screen measurement, whatever context the dialog received. Results for Activity contexts must not change.

Every setter in this class does the same three things. It finds the default display, reads its size in pixels into a Point, and scales one or both sides by a rate before writing them into the window's layout attributes. Only the first step differs between methods. setHeight, setWidth and setSize get the display through ((Activity) mContext).getWindowManager(). setSquareSize and setSameSize ask mContext for Context.WINDOW_SERVICE instead.

The cast is the weak point. mContext is whatever the constructor received. Nothing in either constructor requires that to be an Activity. A dialog built from a ContextThemeWrapper that wraps an Activity compiles and shows fine. So does one built from the application context, for a system-style window. Calling setHeight(0.5f) on such a dialog throws a ClassCastException on the first line of the method, before any attribute is touched. The class header and the comment inside setHeight both admit this limitation. The comment in setSquareSize even points out that its own approach "works with any context, unlike setHeight, setWidth and setSize". The file has already worked out the right way and uses it in only two of its five methods.

The two lookups also give the same answer whenever the cast succeeds. On an Activity, getSystemService(Context.WINDOW_SERVICE) is answered by the Activity itself and returns the same window manager that getWindowManager() returns. For a wrapper, ContextWrapper forwards getSystemService to its base context. ContextThemeWrapper only intercepts the layout inflater, so a themed wrapper around an Activity also ends up with the Activity's window manager. For an application context the window service still hands back a window manager whose default display is the device's default display. So the window-service path is a strict superset of the cast path. Using it everywhere removes the crash and changes no number for any context that works today.

I want the display lookup to live in exactly one place, so the five methods cannot drift apart again. A private helper, getScreenSize, will fetch the window manager from mContext, read the default display into a fresh Point and return it. Each setter then starts from that Point. The rest stays as it is: obtaining the window, reading its attributes, the arithmetic and the final setAttributes call. The Logs.d lines in setHeight, setWidth and setSize also stay, since they only print the point they already hold.

I did consider a helper that walks the ContextWrapper chain to find an Activity and calls getWindowManager() on it, falling back to the window service. On reflection it buys nothing. The base context receives the forwarded getSystemService anyway, and the Activity answers it with the very manager the walk would find. A loop over base contexts would only be extra code to get wrong. I also considered folding the window-attribute handling into a shared helper. But setHeight must leave width alone and setWidth must leave height alone. A combined helper would need a sentinel for "keep this side", and the obvious negative values are taken by MATCH_PARENT and WRAP_CONTENT. Keeping the attribute code inline in each setter avoids that trap.

Here is a concrete case. Take a 1080x1920 portrait screen and a dialog built from an Activity. Today setHeight(0.5f) gives (int)(1920 * 0.5) = 960. Afterwards it still gives 960, because getScreenSize reads the same display through the same window manager. Build the same dialog from a ContextThemeWrapper around that Activity instead. Today the call dies with a ClassCastException. Afterwards it sets the height to 960 as well.

A second case covers the methods that already worked. setSquareSize(0.7f, false) on the same portrait screen gives width (int)(1080 * 0.7) = 756. Height is then (int)(756 / 1.2), which is 630, both today and afterwards, since only the way the Point is obtained moves into the helper. That matters, because one subclass calls setSquareSize(0.7f, isLandScape()) during its initialisation. Its dialog must come out the same size as before.

setSize follows the same pattern. With rates 0.8 and 0.5 on a 1080x1920 screen it writes width 864 and height 960. The axes stay independent, with rateX on the screen width and rateY on the screen height. Only the source of the Point changes.

setSameSize keeps its swapped axes in landscape. On a 1920x1080 screen with both rates at 0.5, width still comes from the screen height (540) and height from the screen width (960). The existing comment there describes the arithmetic, not the lookup, so it stays true.

Several comments become false and have to be corrected. The class header says setHeight, setWidth and setSize need an Activity context, while setSquareSize and setSameSize use the window service. It should now say that every setter reads the display through the window service, so any context works. The comment in setHeight about the cast needs Activity context goes away with the cast. So does the remark in setSquareSize that contrasts it with the other three setters. The helper gets a short comment of its own describing what it returns.

Once the casts are gone, nothing in the file refers to Activity any more, so I drop that import. Display, Point, Window and WindowManager are still used, Display and WindowManager now inside the helper. No public signature changes and no public field changes. Subclasses that read mContext or TAG, or call any of the setters, compile as before.

There are a few edge cases. mContext is never reassigned after init, so the helper sees the same context the old code saw. A null context would have failed before as well and is not something this change sets out to handle. The helper returns a new Point on every call, so no setter can affect the measurement another one reads. The truncating int casts and their rounding behaviour are untouched.

A test should pin down both sides of the change. It should build the dialog with an Activity and check that setHeight, setWidth and setSize produce the same pixel values as the screen size times the rate, truncated. It should then build the dialog with a ContextThemeWrapper around an Activity and with the application context, and check that the same calls no longer throw and produce the same values. A regression check on setSquareSize at rate 0.7 in portrait and landscape confirms that the consolidation leaves the existing callers' dialog size alone.

@@ -1,14 +1,13 @@
 /*
  * Sizes an AlertDialog window as fractions of the screen. Each setter reads the default display
  * size in pixels, scales one or both dimensions by the given rate, and writes the result back into
- * the window's layout attributes. setHeight, setWidth and setSize reach the display by casting the
- * context to Activity, so they need an Activity context. setSquareSize and setSameSize use the
- * window service instead. isLandScape reads the current configuration orientation so callers can
+ * the window's layout attributes. Every setter reads the display the same way, through the window
+ * service of the stored context, so the dialog can be built with an Activity, a wrapper around one,
+ * or any other context. isLandScape reads the current configuration orientation so callers can
  * choose which side to scale from.
  */
 package com.privalio.mbsdk.module_account.widgets;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -54,15 +53,12 @@
      * @param rate
      */
     public void setHeight(float rate){
-        // The cast requires the dialog to have been built with an Activity context.
-        Display defaultDisplay = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        Point point = getScreenSize();
 
         Window dialogWindow = this.getWindow();
 
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
 
-        Point point = new Point();
-        defaultDisplay.getSize(point);
         // For a 1080x1920 screen and rate 0.5, height becomes (int)(1920 * 0.5) = 960 pixels. The
         // cast drops any fractional part.
         params.height = (int) (point.y * rate);
@@ -78,14 +74,12 @@
      * @param rate
      */
     public void setWidth(float rate){
-        Display defaultDisplay = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        Point point = getScreenSize();
 
         Window dialogWindow = this.getWindow();
 
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
 
-        Point point = new Point();
-        defaultDisplay.getSize(point);
         params.width = (int) (point.x * rate);
 
         dialogWindow.setAttributes(params);
@@ -99,14 +93,11 @@
      * @param rateY
      */
     public void setSize(float rateX,float rateY){
-        Display defaultDisplay = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        Point point = getScreenSize();
 
         Window dialogWindow = this.getWindow();
 
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-
-        Point point = new Point();
-        defaultDisplay.getSize(point);
 
         // rateY scales the screen height and rateX scales the screen width, each independently of
         // the other.
@@ -127,18 +118,12 @@
      * @param rate
      */
     public void setSquareSize(float rate ,boolean isLandScape){
-        // Reading the display through the window service works with any context, unlike setHeight,
-        // setWidth and setSize.
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-
-        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = getScreenSize();
 
         Window dialogWindow = this.getWindow();
 
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
 
-        Point point = new Point();
-        defaultDisplay.getSize(point);
         // Landscape derives height from the screen height and width from height times 1.2; for
         // example a 1920x1080 screen at rate 0.5 gives height 540 and width 648. Portrait derives
         // width from the screen width and height from width divided by 1.2; a 1080x1920 screen at
@@ -162,16 +147,11 @@
      * @param isLandScape 是否横屏
      */
     public void setSameSize(float rateX,float rateY ,boolean isLandScape){
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-
-        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = getScreenSize();
 
         Window dialogWindow = this.getWindow();
 
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-
-        Point point = new Point();
-        defaultDisplay.getSize(point);
 
         // In landscape the axes are swapped: width comes from the screen height and height from
         // the screen width. For a 1920x1080 screen with both rates at 0.5, this gives width 540
@@ -191,6 +171,22 @@
 
 
     /**
+     * Reads the default display size in pixels through the window service of the stored context.
+     * An Activity answers with its own window manager and a context wrapper forwards the request to
+     * its base context, so this gives the same size the Activity would report, and it also works
+     * for contexts that are not an Activity at all.
+     */
+    private Point getScreenSize(){
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        return point;
+    }
+
+    /**
      * True only when the configuration reports landscape. A square or undefined orientation counts
      * as not landscape.
      */
